The amenities step spells out the link between an estate type and its radio button twice: once when it preselects a button from the stored type, and again, in the opposite direction, when it reports the user's choice. Nothing keeps the two in step, so a new or renamed type changed in only one of them would show one choice and report another. State that link, along with the fallback to "not important", in a single place used for both directions. What gets preselected and what gets reported must stay exactly as it is today.

The method initLayout translates between estate types and radio buttons in both directions. Going in, a nested conditional turns "home" into R.id.radio_house, "flat" into R.id.radio_flat and everything else into R.id.radio_not_important. Going out, the checked-change listener has a second nested conditional that turns R.id.radio_house into "home", R.id.radio_flat into "flat" and everything else into "not_important". They are the same three pairs, written once from left to right and once from right to left.

The trouble is that the two halves are related only by the reader noticing it. Suppose someone adds a "studio" type with its own button and extends only the first conditional. A stored "studio" would then preselect the right button, but a user tapping that button would have "not_important" passed to updateValueEstateType, with no compile error to point at the gap. The naming makes a slip easier still, because the value is "home" while the button id says house, so the pairing cannot be guessed from either side alone.

I want the pairs to exist once, as data, with both directions reading from them. A small private enum suits this: each constant carries the string value and the radio button id, and two static lookups search the constants by one field or the other. The preselection then asks for the option matching the stored value and checks its radioId, while the listener asks for the option matching the checked id and reports its value. Adding a type becomes one new constant, plus of course its button in the layout.

I considered simply moving each conditional into its own helper method. That would tidy initLayout, but it would leave the pairs written out twice, which is the actual weakness. A map from string to id would cover one direction neatly, yet still need a search for the other and a separate rule for unknown input. With the enum, the fallback is itself a named constant, NOT_IMPORTANT, and both lookups return it when nothing matches. I compare ids in a loop rather than with a switch, so the code does not depend on resource ids being compile-time constants.

The fallback is where a careless rewrite could alter behaviour. The present preselection calls equals on the literal, so a null type is safe and lands on the "not important" button. I keep that safety by calling equals on the option's own value, which is never null, and passing the incoming string as the argument. In the other direction, a cleared group delivers -1, which is neither the house nor the flat id, so it is reported as "not_important" today; under the lookup it matches no constant and ends at the same value.

Concretely, a stored "flat" checks R.id.radio_flat under the present conditional, and under the new lookup it skips HOME, matches FLAT and yields the same id. An unexpected "castle" fails both comparisons today and selects R.id.radio_not_important; under the new lines it matches none of the three constants and gets that id through the fallback. A tap on the house button reports "home" either way.

The order inside initLayout matters as well: the check runs before the listener is set, which keeps the initial value from being reported back. I leave that sequence and its comment in place, and only move the remarks about unknown types and the cleared group next to the lookups, where that rule now lives. The presenter calls initLayout with the estate type and the two maps; the signature does not change, and updateValueEstateType still receives the same plain strings, so nothing outside needs adjusting.

A test should work through the view, since the enum is private. It should pin the checked button for "home", "flat", "not_important", null and an unknown string, then the reported string for each button and for a cleared group. A round trip is the most valuable case: preselecting from a type and then choosing that same button again after another should report the type it started with.

@@ -39,6 +39,43 @@
     private RadioGroup radioGroupEstateType;
     private LinearLayout containerAmenities;
 
+    /**
+     * The estate types on offer, each paired with the radio button that stands for it.
+     */
+    private enum EstateTypeOption {
+        HOME("home", R.id.radio_house),
+        FLAT("flat", R.id.radio_flat),
+        NOT_IMPORTANT("not_important", R.id.radio_not_important);
+
+        private final String value;
+        private final int radioId;
+
+        EstateTypeOption(String value, int radioId) {
+            this.value = value;
+            this.radioId = radioId;
+        }
+
+        // Any unknown type, null included, counts as "not important".
+        static EstateTypeOption fromValue(String value) {
+            for (EstateTypeOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return NOT_IMPORTANT;
+        }
+
+        // Any unknown id, including -1 when the group is cleared, counts as "not important".
+        static EstateTypeOption fromRadioId(int radioId) {
+            for (EstateTypeOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return NOT_IMPORTANT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +101,12 @@
     }
 
     public void initLayout(String estateType, Map<String, Integer> amenitiesInteger, Map<String, Boolean> amenitiesBoolean) {
-        // Any type other than "home" or "flat", null included, selects "not important". The check
-        // happens before the listener is set, so the initial value is not reported back.
-        radioGroupEstateType.check("home".equals(estateType) ? R.id.radio_house
-                : "flat".equals(estateType) ? R.id.radio_flat : R.id.radio_not_important);
+        // The check happens before the listener is set, so the initial value is not reported back.
+        radioGroupEstateType.check(EstateTypeOption.fromValue(estateType).radioId);
         radioGroupEstateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the id back to a string. Any id other than house or flat, including -1 when
-                // the group is cleared, becomes "not_important".
-                presenter.updateValueEstateType(checkedId == R.id.radio_house ? "home"
-                        : checkedId == R.id.radio_flat ? "flat" : "not_important");
+                presenter.updateValueEstateType(EstateTypeOption.fromRadioId(checkedId).value);
             }
         });
         // Cleared first, so a second initLayout call does not stack duplicate rows.
